When a player row has a user id but no nickname, the adapter already starts loading that player's avatar and fills the count badge. Only then does it fall back to the blank state. If the avatar load finishes after the default avatar is set, the "blank" row shows that player's picture anyway. A row should touch its views only once it knows it will show the player, so an incomplete item reliably shows the default avatar.

Today `convert` checks `item.getUserId() != null` and then immediately binds the row. It sets the count badge's visibility and text, and it calls `ExtensionsKt.loadImage` on the `avatars` view with `item.getAvatar()`. Only after that does it read the nickname. When the nickname is null, control leaves the inner `if` and falls through to the blank-state block. That block makes the badge INVISIBLE, clears `text_nickname` and calls `setImageResource` with `default_avatar`. So for an item with an id but no nickname, the avatar request has already been sent.

Image loaders behind a helper like `loadImage` are probably asynchronous. If so, the default avatar set synchronously is replaced a moment later when the remote image arrives. The blank state is meant to show nothing of the player, but the row can end up with the player's face, an invisible badge and an empty name. The order of the code causes this: the decision to show or blank the row is made after work that cannot be undone.

The simplest fix is to read the nickname first and require both `getUserId()` and the nickname before any view is touched. Inside that branch the binding stays as it is: badge visibility from `getGrabSuccessCount()`, count text, avatar load, the two-character shortening with "...", and the early `return`. I considered cancelling the pending image request in the blank branch instead. But nothing in this file shows how `loadImage` manages its requests, so that would depend on code I would still have to check. Not starting the load at all is local and certain. Reordering also means the nickname logic loses one level of nesting, and the two `if`s merge into one.

Take an item with user id "42", avatar "a.png" and nickname null. Today the badge is set VISIBLE or GONE and then INVISIBLE, the avatar load for "a.png" starts, and then `default_avatar` is set, so the final picture depends on timing. With the change, the first condition fails and the row goes straight to INVISIBLE badge, empty nickname and default avatar, with no load in flight. An item with id "42" and nickname "Alexander" binds exactly as before and shows "Al...". One with nickname "Bo" still shows "Bo". A null user id still goes to the blank state regardless of nickname, as before. The badge still ends up INVISIBLE, not GONE, in the blank case, so the layout keeps its space as the header describes.

A test should bind an item with an id and a null nickname and verify that `loadImage` is never invoked for the `avatars` view, and that the default avatar and invisible badge remain. A second case should confirm that complete items still load their avatar and shorten names longer than two characters. The comments near the `return` and the blank-state block still hold after the reordering. The new check gets a short comment saying why both fields are tested before binding.

@@ -27,7 +27,10 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull PlayersData item) {
-        if (item.getUserId() != null) {
+        String nickname = item.getNickname();
+        // Both the user id and the nickname are checked before any view is touched, so an
+        // incomplete item never starts an avatar load that could land after the default avatar.
+        if (item.getUserId() != null && nickname != null) {
             // A null count hides the badge with GONE; any other value, zero included, shows it.
             if (item.getGrabSuccessCount() == null) {
                 ((TextView) holder.getView(AppResources.IdRes.text_grab_count)).setVisibility(View.GONE);
@@ -40,21 +43,18 @@
             );
             ExtensionsKt.loadImage((ImageView) holder.getView(AppResources.IdRes.avatars), item.getAvatar());
 
-            String nickname = item.getNickname();
-            if (nickname != null) {
-                String formattedNickname;
-                // Names longer than two characters keep the first two and gain an ellipsis, so
-                // "Alexander" becomes "Al..." while "Bo" stays as it is.
-                if (nickname.length() > 2) {
-                    formattedNickname = nickname.substring(0, 2) + "...";  // 指定字符数的前缀加 ...
-                } else {
-                    formattedNickname = nickname;
-                }
-                holder.setText(AppResources.IdRes.text_nickname, formattedNickname);
-                // Returning here skips the blank-state block below, which would otherwise
-                // overwrite the count, nickname and avatar just bound.
-                return;
+            String formattedNickname;
+            // Names longer than two characters keep the first two and gain an ellipsis, so
+            // "Alexander" becomes "Al..." while "Bo" stays as it is.
+            if (nickname.length() > 2) {
+                formattedNickname = nickname.substring(0, 2) + "...";  // 指定字符数的前缀加 ...
+            } else {
+                formattedNickname = nickname;
             }
+            holder.setText(AppResources.IdRes.text_nickname, formattedNickname);
+            // Returning here skips the blank-state block below, which would otherwise
+            // overwrite the count, nickname and avatar just bound.
+            return;
         }
         // 没有用户或昵称为空时显示默认头像
         ((TextView) holder.getView(AppResources.IdRes.text_grab_count)).setVisibility(View.INVISIBLE);
